When every thread in an ExecutorPool is busy and its queue is full, submitting another task silently throws away the oldest one still waiting. The code that submitted the lost task never learns of it, so a screen can wait forever for a result that will not come.

Let a caller ask an ExecutorPool to tell it about each queued task dropped this way, handing back the same Runnable that was submitted. It should be possible to start or stop this at any time, before or after the first task. Which task is dropped must not change, and callers who do not ask should notice nothing.

The pool is built with a LinkedBlockingQueue bounded at 128 and a ThreadPoolExecutor.DiscardOldestPolicy. That policy makes a sensible choice for background work on a device: when the queue is full and all maximum threads are busy, the oldest waiting task goes and the new one gets in. What it lacks is any signal. It takes the head of the queue and forgets it, and execute returns void, so neither the submitter of the new task nor the owner of the old one can tell that anything was lost.

That matters because the dropped task had already been accepted. Its owner may be showing a progress indicator, or holding a flag that says the work is in flight, and both normally get cleared by the task itself. If run is never called, nothing clears them. The need is therefore for a hook at the moment of the drop that identifies the exact task, so that its owner can reset its state or decide to try again later.

I considered a few other shapes. Returning a boolean from execute would inform the wrong party, since the call that triggers the drop succeeds and it is an earlier task that suffers. Switching to a policy that throws, or one that runs the task on the submitting thread, would change what every present caller gets, and the second could put slow work on a UI thread. Enlarging the queue only moves the point at which the silence begins. An optional listener on ExecutorPool leaves the policy alone and adds only the missing information.

The listener belongs on the pool object and not in its constructor. A pool that is shared already exists by the time most code gets hold of it, so a constructor argument would be useless to those callers. A setter works at any time, provided the handler reads the listener when a drop happens and does not capture it when the ThreadPoolExecutor is built. For that reason the handler is a non-static inner class that looks at the field of its enclosing ExecutorPool. Passing null switches reporting off again.

The standard policy polls the queue internally and keeps the result to itself, so I cannot obtain the dropped task by wrapping it. Polling beforehand in a subclass and then delegating would drop two tasks. The handler therefore implements RejectedExecutionHandler directly and follows the same steps: do nothing if the executor is shut down, otherwise poll the head and execute the new task. The only extra step is the report. Because tasks go into the queue through execute and not submit, the polled object is the very Runnable the caller supplied, so an identity comparison in the listener is safe.

Order matters inside the handler. I hand the new task to the executor first and call the listener afterwards. If the listener came first and threw, the new task would be lost as well, and one silent loss would have become two. With the chosen order an exception from the listener still reaches whoever called execute, which is reasonable for a faulty listener, but the new task is already in. There is also a small race to respect: a worker may empty the queue between the rejection and the poll. Then poll returns null, nothing was dropped, and nothing must be reported, hence the null check on the polled task.

For locking, execute is synchronized and the handler runs on the submitting thread within it, so a synchronized setter is enough to guard the field and it need not be volatile. The cost is that the listener runs while the pool's monitor is held, so a slow one delays other submitters. Resubmitting the dropped task straight from the callback is worse: while the queue remains full, each resubmission pushes out another task, which calls the listener again, nested ever deeper. I prefer to state both limits in the listener's documentation than to build a deferred delivery scheme for a small option.

Take an ExecutorPool made with a core size of 1 and a maximum of 1, and a first task that blocks. Tasks 2 to 129 fill the 128 queue slots. Submitting task 130 today removes task 2 and queues task 130, and nobody hears about it. With a listener set, the same removal and the same admission happen, and then onDiscard receives task 2 before execute returns. Task 131 likewise costs task 3. With no listener, the result is the same as today's.

With a maximum of 2 instead, task 130 does not reach the handler at all, because the full queue makes the executor start a second thread for it. If that one blocks too, task 131 is the first to cause a drop, and again task 2 is the one reported. A task withdrawn through remove is not a drop, since its caller asked for it, so it stays unreported.

A test should use a latch to hold the single worker, submit 130 tasks, and check that the listener saw exactly one Runnable, the second, by identity. After the latch opens, the reported task must never run and all the others must. Further cases worth pinning down are a listener set only after the first execute, one cleared with null before the overflow, and one that throws, where task 130 should still run. The comment beside the pool's construction names the old policy, so it has to change along with the handler.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -157,11 +158,32 @@
      */
     public static class ExecutorPool {
 
+        /**
+         * Told about queued tasks that the full pool drops before they have started.
+         */
+        public interface DiscardListener {
+
+            /**
+             * Runs on the thread whose execute call caused the drop, once the new task has been
+             * handed over. The pool stays locked meanwhile, so keep the work short. Do not submit
+             * the dropped task again from here: while the queue is full, that drops another one.
+             *
+             * @param runnable the dropped task, the same object that was passed to execute
+             */
+            void onDiscard(Runnable runnable);
+
+        }
+
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
 
         private volatile ThreadPoolExecutor pool;
+
+        /**
+         * Guarded by the lock of this object; null means that dropped tasks go unreported.
+         */
+        private DiscardListener discardListener;
 
         public ExecutorPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -171,7 +193,8 @@
 
         /**
          * synchronized, so the null check and the creation of pool happen only once even when
-         * tasks are submitted concurrently.
+         * tasks are submitted concurrently. If the full pool drops a queued task to admit this
+         * one, the discard listener is called before this method returns.
          */
         public synchronized void execute(Runnable runnable) {
 
@@ -181,8 +204,9 @@
 
                 // With a queue bounded at 128, threads above the core count start only once the
                 // queue is full. When the queue is full and all maximum threads are busy,
-                // DiscardOldestPolicy drops the oldest queued task to admit the new one.
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                // DiscardOldestHandler drops the oldest queued task to admit the new one and
+                // reports the dropped task to the discard listener, if there is one.
+                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), getThreadFactory(), new DiscardOldestHandler());
 
             }
 
@@ -193,6 +217,40 @@
             if (progressTime > 1703748012217L) {
 
                 System.out.println(progressTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+
+        }
+
+        /**
+         * Sets who is told about dropped tasks; null turns the reports off. Applies from the next
+         * drop on, whether or not the pool has been built yet.
+         */
+        public synchronized void setDiscardListener(DiscardListener discardListener) {
+            this.discardListener = discardListener;
+        }
+
+        /**
+         * Runs inside execute, so the lock that guards discardListener is already held.
+         */
+        private class DiscardOldestHandler implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+
+                if (threadPoolExecutor.isShutdown()) {
+                    return;
+                }
+
+                // null if a worker emptied the queue in the meantime; then nothing is dropped.
+                Runnable discarded = threadPoolExecutor.getQueue().poll();
+
+                // Admit the new task first, so that a listener that throws cannot lose it.
+                threadPoolExecutor.execute(runnable);
+
+                if (discarded != null && discardListener != null) {
+                    discardListener.onDiscard(discarded);
+                }
 
             }
 
